In DescribedMessage each field's number is stated twice: plainly when the message is written, and again folded into a precomputed tag such as 402 or 26 when it is read. Nothing ties the two together, and a reader has to do arithmetic to match them. Each field number should be stated once for both directions, with the wire format and behaviour left exactly as they are.

writeTo passes bare field numbers to the stream: 50 for metadata, 51 for active, and 1 to 4 for name, limit, description and verbose. readFrom switches on the encoded form of the same numbers: 10, 16, 26, 32, 402 and 408. The link between the two sets is field * 8 + wire type, and it lives only in a comment that works through 16, 26 and 32. For 10, 402 and 408 the reader has to do the sum alone. So the same fact is kept in two notations, and the compiler cannot notice if they drift apart.

A slip would also be quiet. Suppose someone changes the 4 in writeBool(4, verbose) to 5 and forgets the reader. The written tag should then be 40, none of the field cases carries that value, and verbose is never assigned from the message, with no complaint at compile time. I want one named number per field, with the read tags derived from it. Then writer and reader move together, and two fields given the same number and wire type collide as duplicate case labels, which Java rejects.

Named constants for the finished tags alone would make the switch easier to read but would leave 50 and 402 as two independent literals, so that does not solve it. Another repetition is that four of the cases set a value and its flag just as the setters do, and they could call the setters instead. I leave that alone: the class is not final and the setters can be overridden, so reading could start running subclass code, and active has no setter to call in these lines anyway. A static helper that computes the tag is out too, because a case label must be a constant expression. A shift and an or over static final ints qualifies.

The values have to come out identical. For name, 1 << 3 | 2 is 10, today's literal. For metadata, 50 << 3 | 2 is 402, and for active, 51 << 3 | 0 is 408. Limit, description and verbose give 16, 26 and 32. The shift binds tighter than the or, so no parentheses are needed. The constants can be private, so nothing is added to what subclasses or callers see. The comment about tags has to move next to the constants and state the general rule, since its worked numbers no longer appear in the switch.

A test should pin the format itself and not just a round trip, because a round trip still passes if both sides shift together. Feeding readFrom a tag of 16 followed by the value 7 sets limit to 7 and limitSet to true, both now and afterwards. The same check for each of the six tags, plus a comparison of the bytes writeTo produces for a fully set message, covers both directions. That the stream's write methods emit wire types 0 and 2 to match is probably so, and the byte comparison confirms it.

@@ -40,23 +40,35 @@
     protected boolean verboseSet;
     public void setVerbose(boolean verbose_) { verbose = verbose_; verboseSet = true; }
 
+    // Field numbers shared by writeTo and readFrom. A tag on the wire is field << 3 | wire type.
+    private static final int NAME_FIELD = 1;
+    private static final int LIMIT_FIELD = 2;
+    private static final int DESCRIPTION_FIELD = 3;
+    private static final int VERBOSE_FIELD = 4;
+    private static final int METADATA_FIELD = 50;
+    private static final int ACTIVE_FIELD = 51;
+
+    // Wire type 0 carries int32 and bool, wire type 2 carries strings and nested messages.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+
     @Override
     public final void writeTo(CodedOutputStream out) throws IOException {
-        out.writeMessage(50, metadata);
+        out.writeMessage(METADATA_FIELD, metadata);
         if (this.activeSet) {
-            out.writeBool(51, active);
+            out.writeBool(ACTIVE_FIELD, active);
         }
         if (this.nameSet) {
-            out.writeString(1, name);
+            out.writeString(NAME_FIELD, name);
         }
         if (this.limitSet) {
-            out.writeInt32(2, limit);
+            out.writeInt32(LIMIT_FIELD, limit);
         }
         if (this.descriptionSet) {
-            out.writeString(3, description);
+            out.writeString(DESCRIPTION_FIELD, description);
         }
         if (this.verboseSet) {
-            out.writeBool(4, verbose);
+            out.writeBool(VERBOSE_FIELD, verbose);
         }
     }
 
@@ -70,29 +82,27 @@
                     break;
                 case 0:
                     return;
-                case 10:
+                case NAME_FIELD << 3 | WIRE_LENGTH_DELIMITED:
                     name = in.readString();
                     nameSet = true;
                     break;
-                // Tags follow field * 8 + wire type. 16 is field 2 and 32 is field 4, both with
-                // wire type 0 for int32 and bool; 26 is field 3 with wire type 2 for a string.
-                case 16:
+                case LIMIT_FIELD << 3 | WIRE_VARINT:
                     limit = in.readInt32();
                     limitSet = true;
                     break;
-                case 26:
+                case DESCRIPTION_FIELD << 3 | WIRE_LENGTH_DELIMITED:
                     description = in.readString();
                     descriptionSet = true;
                     break;
-                case 32:
+                case VERBOSE_FIELD << 3 | WIRE_VARINT:
                     verbose = in.readBool();
                     verboseSet = true;
                     break;
-                case 402:
+                case METADATA_FIELD << 3 | WIRE_LENGTH_DELIMITED:
                     metadata = new Endpoint2();
                     in.readMessage(metadata);
                     break;
-                case 408:
+                case ACTIVE_FIELD << 3 | WIRE_VARINT:
                     active = in.readBool();
                     activeSet = true;
                     break;
